The expense tests check only the record they have just touched. After an add they read the expense with the highest id, and after an edit or a delete they look the record up by name. A save that overwrites an existing expense, or a delete that takes a second one with it, would pass. Every add, edit, duplicate and delete should also prove that the vehicle's other expenses read the same as before. Also wanted are cases for two adds in a row, a duplicate changed before saving, editing one of two same-named expenses, and a dismissed delete.

The add tests all end the same way: they read vehicle 1's expenses from the database, take the one with the highest id through maxBy, and compare its name, mileage, costs or patterns with what was typed. That answers whether the newest record looks right. It does not answer whether the record is new, nor whether anything else in the table moved.

The weakness is concrete. Suppose the vehicle has records 1 to 4 and saving from the pattern page wrongly updates record 4 instead of inserting a fifth. maxBy returns record 4, whose name is now "Front pads", whose mileage is 16000 and whose part cost is 70. Every database check in addExpenseFromPatternPageSavesIt passes, although one of the user's expenses is gone.

The list test has the same gap in other forms. After the edit it asks for the single expense named "Car wash" and checks for 12. After the duplicate it filters by that name and expects 12 twice. After the delete it asserts that no "New tyres" remains. If the delete also took a "Car wash" record, none { it.name == "New tyres" } would still hold, and so would the check on the visible names.

What is needed is a picture of the vehicle's expenses before the step, compared with the picture after it. I add saved(), which maps each id to a one-line summary of the expense: name, mileage, part and work totals, and pattern titles. These are the properties the checks in this class already read, so I rely on nothing new from ItemExpense, and a failing comparison prints readable text.

I prefer summaries to keeping the ItemExpense objects themselves. Those objects may be mutable or lack a useful equality, and I would have to check both before trusting a comparison of two lists. A string taken at the moment of reading cannot change later. The ids become strings as well, so the map has one plain type whatever numeric type the id has.

Two helpers do the comparing. onlyAdded finds the expenses whose id is not in the earlier map, requires exactly one, requires the rest to equal the earlier map, and returns the new one so the existing assertions can go on using it. onlyChanged requires the same set of ids and exactly one expense whose summary differs. Deleting needs no helper, because the earlier map minus the deleted id is already the expected result.

With the overwriting save from above, onlyAdded finds no id outside the earlier map, so the count is 0 instead of 1 and the test fails. If a save inserts record 5 properly but also resets the mileage of record 2, the count is right, but the map without record 5 differs from the earlier one at key 2. Under maxBy both faults go unnoticed.

Simply counting records before and after would be shorter. It would catch the overwriting save, but not a save that inserts one record and damages another, and not a delete that removes the wrong row of the same name. Comparing contents by id covers all of these for about the same effort.

The moment of the snapshot matters. The database is upgraded at launch, so saved() has to run after ExpenseSteps.upgradedApp or Host.launch, or it would read the old format. I take it directly after the launch and before the pattern screen opens, so a write made merely by opening the editor counts as a fault too. In the list test each step gets its own snapshot, since the edit is part of the expected state for the duplicate, and the duplicate for the delete.

onlyChanged depends on the edit really altering something. For "Car wash" the typed part cost is 12, so the record must start with another amount. That is probably so, since the step exists to change it, but it still has to be checked against the old database's contents. The summary leaves out the date, so a save that shifted only the date of another expense would still slip through.

The comparison also makes a few missing cases worth having. One adds twice from the same pattern page: "Front pads" at 16000, then "Rear pads" at 17000. An editor that still held the first record's id on the second visit would update it, and the onlyAdded after the second add would catch that. To keep this short, typing and saving move into addFrom, which the first test now uses too. The two names are compared sorted, because both expenses probably carry the same date and their order is not the subject.

For duplicates, the present test saves the copy unchanged, and then a copy and an original are hard to tell apart. The new case gives the copy another name and a part cost of 15 before saving, and onlyAdded shows that the original kept its own values. The edit case opens one of the two "Oil change" rows and renames it to "Oil and filter". I pick the first row by its text, and the check holds whichever record that is: one record changed, the ids are the same, and one "Oil change" is left in the list.

The last case starts a delete on "New tyres" and dismisses the confirmation. Today only the confirmed path runs, so deleting before the question is answered would go unnoticed. Dismissing the latest dialog and requiring the whole map to be equal pins that down, along with the row still being listed.

Every assertion that is there now stays with its value, and maxBy gives way only to the stricter onlyAdded. The comment on expenses() tells callers to pick the newest record with maxBy, which would no longer be true, so it now points to the new way, and the opening comment explains the snapshot for whoever writes the next test. Only test code changes, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * show and what FactoryExpense reads back from the database. The lists load after a delay, so
  * ExpenseSteps.settle runs after each step that reloads one; without it a check would see the old
  * rows. Editors are reached with Host.next and left with Host.close back to the screen that opened
- * them.
+ * them. A test that saves or deletes takes saved() before the step and compares it afterwards, so
+ * that it vouches for the expenses the step must leave alone as well as for the one it touches.
  */
 package kb2.soft.carexpenses
 
@@ -42,11 +43,59 @@
 class ExpenseTest {
     /**
      * Reads vehicle 1's expenses straight from the database in date-then-mileage order, so the
-     * checks see what was saved rather than what a list shows. Callers pick the newest record with
-     * maxBy on id.
+     * checks see what was saved rather than what a list shows. Callers get a newly added record
+     * from onlyAdded and an edited one from onlyChanged.
      */
     private fun expenses(): List<ItemExpense> =
         FactoryExpense.getFilteredSorted(RuntimeEnvironment.getApplication(), "date,mileage", "vehicle=?", arrayOf("1"), false)
+
+    /** What the checks compare of [expense], as one line that reads well in a failure message. */
+    private fun summary(expense: ItemExpense): String {
+        val patterns = expense.expPatList.map { it.pattern?.title }
+        return "${expense.name}, ${expense.mileage}, part ${expense.totalCostPart}, work ${expense.totalCostWork}, $patterns"
+    }
+
+    /**
+     * The state of vehicle 1's expenses at this moment, the summary of each by its id. Take it
+     * after the launch, which upgrades the database.
+     */
+    private fun saved(): Map<String, String> = expenses().associate { it.id.toString() to summary(it) }
+
+    /**
+     * Checks that exactly one expense was added since [before] and that all the others read as they
+     * did then. Returns the added one.
+     */
+    private fun onlyAdded(before: Map<String, String>): ItemExpense {
+        val added = expenses().filter { it.id.toString() !in before }
+        assertEquals(added.map { summary(it) }.toString(), 1, added.size)
+        assertEquals(before, saved() - added.single().id.toString())
+        return added.single()
+    }
+
+    /**
+     * Checks that exactly one expense reads differently since [before] and that none was added or
+     * lost. Returns the changed one.
+     */
+    private fun onlyChanged(before: Map<String, String>): ItemExpense {
+        assertEquals(before.keys, saved().keys)
+        val changed = expenses().filter { before[it.id.toString()] != summary(it) }
+        assertEquals(changed.map { summary(it) }.toString(), 1, changed.size)
+        return changed.single()
+    }
+
+    /**
+     * Fills and saves the expense editor that [pattern] has just opened, and returns to the pattern
+     * with its expenses list reloaded.
+     */
+    private fun addFrom(pattern: ActivityTabPattern, name: String, mileage: String, costPart: String) {
+        val editor = Host.next(pattern, ActivityTabExpense::class.java)
+        editor.findViewById<EditText>(R.id.etExpName).setText(name)
+        editor.findViewById<EditText>(R.id.etExpMileage).setText(mileage)
+        editor.findViewById<EditText>(R.id.etExpCostPart).setText(costPart)
+        shadowOf(editor).clickMenuItem(R.id.edit_menu_save)
+        Host.close(editor, pattern)
+        ExpenseSteps.settle()
+    }
 
     /**
      * Takes the last visible text of each row as its name; a row with no visible text makes last()
@@ -72,16 +121,10 @@
     @Test
     fun addExpenseFromPatternPageSavesIt() {
         val main = ExpenseSteps.upgradedApp()
+        val before = saved()
         val pattern = editorFromPattern(main, "Brake pads")
-        val editor = Host.next(pattern, ActivityTabExpense::class.java)
-        editor.findViewById<EditText>(R.id.etExpName).setText("Front pads")
-        editor.findViewById<EditText>(R.id.etExpMileage).setText("16000")
-        editor.findViewById<EditText>(R.id.etExpCostPart).setText("70")
-        shadowOf(editor).clickMenuItem(R.id.edit_menu_save)
-        Host.close(editor, pattern)
-        // Lets the pattern's expenses list reload, so the last check sees the new row.
-        ExpenseSteps.settle()
-        val added = expenses().maxBy { it.id }
+        addFrom(pattern, "Front pads", "16000", "70")
+        val added = onlyAdded(before)
         assertEquals("Front pads", added.name)
         assertEquals(16000, added.mileage)
         assertEquals(70f, added.totalCostPart, 0.001f)
@@ -92,8 +135,26 @@
     }
 
     @Test
+    fun secondAddFromPatternPageKeepsTheFirst() {
+        val main = ExpenseSteps.upgradedApp()
+        val pattern = editorFromPattern(main, "Brake pads")
+        addFrom(pattern, "Front pads", "16000", "70")
+        // The first new expense belongs to the state that the second add must leave alone.
+        val before = saved()
+        val list = Steps.fragment(pattern, FragmentExpenses::class.java)
+        Host.click(list.requireView().findViewById(R.id.fab_add))
+        addFrom(pattern, "Rear pads", "17000", "60")
+        val added = onlyAdded(before)
+        assertEquals("Rear pads", added.name)
+        assertEquals(17000, added.mileage)
+        assertEquals(60f, added.totalCostPart, 0.001f)
+        assertEquals(listOf("Front pads", "Rear pads"), names(list).sorted())
+    }
+
+    @Test
     fun addExpenseWithSecondPatternOnPageTwo() {
         val main = ExpenseSteps.upgradedApp()
+        val before = saved()
         val pattern = editorFromPattern(main, "Oil change")
         val editor = Host.next(pattern, ActivityTabExpense::class.java)
         editor.findViewById<EditText>(R.id.etExpCostPart).setText("40")
@@ -132,7 +193,7 @@
 
         shadowOf(editor).clickMenuItem(R.id.edit_menu_save)
         Host.close(editor, pattern)
-        val added = expenses().maxBy { it.id }
+        val added = onlyAdded(before)
         // Expected totals: part cost 40 from page one, and work cost 30, the edited figure
         // standing in place of the 25 typed first rather than adding to it.
         assertEquals(listOf("Oil change", "Brake pads"), added.expPatList.map { it.pattern!!.title })
@@ -149,6 +210,7 @@
         SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("mydb").path, null, SQLiteDatabase.OPEN_READWRITE)
             .use { it.execSQL("insert into money_table(name, unit, equal, equal_orig) values(?, ?, ?, ?)", arrayOf<Any>("Euro", "EUR", 2, 1)) }
         val main = Host.launch()
+        val before = saved()
         val pattern = editorFromPattern(main, "Brake pads")
         val editor = Host.next(pattern, ActivityTabExpense::class.java)
         val cost = editor.findViewById<EditText>(R.id.etExpCostPart)
@@ -167,12 +229,13 @@
         Host.close(editor, pattern)
         // The value is saved back in the base currency: 200.00 in the added type divided by 2
         // gives the 100 stored.
-        assertEquals(100f, expenses().maxBy { it.id }.totalCostPart, 0.001f)
+        assertEquals(100f, onlyAdded(before).totalCostPart, 0.001f)
     }
 
     @Test
     fun editDuplicateAndDeleteExpenseFromList() {
         val main = ExpenseSteps.upgradedApp()
+        val start = saved()
         ExpenseSteps.drawer(main, "Expenses")
         val list = Steps.fragment(main, FragmentExpenses::class.java)
         Host.click(ExpenseSteps.row(list, "Car wash"))
@@ -184,6 +247,8 @@
         Host.close(editor, main)
         ExpenseSteps.settle()
         assertEquals(12f, expenses().single { it.name == "Car wash" }.totalCostPart, 0.001f)
+        assertEquals("Car wash", onlyChanged(start).name)
+        val edited = saved()
 
         // Duplicate opens the editor filled from the row; saving it unchanged leaves two Car wash
         // records, both at the edited 12.
@@ -193,6 +258,9 @@
         Host.close(copy, main)
         ExpenseSteps.settle()
         assertEquals(listOf(12f, 12f), expenses().filter { it.name == "Car wash" }.map { it.totalCostPart })
+        assertEquals("Car wash", onlyAdded(edited).name)
+        val copied = saved()
+        val tyres = expenses().single { it.name == "New tyres" }.id.toString()
 
         // Delete asks for confirmation; answer() presses that alert's positive button, and then
         // both the database and the list have lost the row.
@@ -200,6 +268,57 @@
         ExpenseSteps.answer()
         assertTrue(expenses().none { it.name == "New tyres" })
         assertTrue("New tyres" !in names(list))
+        assertEquals(copied - tyres, saved())
+    }
+
+    @Test
+    fun duplicateChangedBeforeSavingLeavesTheOriginal() {
+        val main = ExpenseSteps.upgradedApp()
+        val before = saved()
+        ExpenseSteps.drawer(main, "Expenses")
+        val list = Steps.fragment(main, FragmentExpenses::class.java)
+        ExpenseSteps.longPress(list, ExpenseSteps.row(list, "Car wash"), main.getString(R.string.duplicate))
+        val copy = Host.next(main, ActivityTabExpense::class.java)
+        copy.findViewById<EditText>(R.id.etExpName).setText("Car wash by hand")
+        copy.findViewById<EditText>(R.id.etExpCostPart).setText("15")
+        shadowOf(copy).clickMenuItem(R.id.edit_menu_save)
+        Host.close(copy, main)
+        ExpenseSteps.settle()
+        // The typed values go to the copy alone; onlyAdded checks the original with the rest.
+        val added = onlyAdded(before)
+        assertEquals("Car wash by hand", added.name)
+        assertEquals(15f, added.totalCostPart, 0.001f)
+    }
+
+    @Test
+    fun editOneOfTwoSameNamedExpensesLeavesTheOther() {
+        val main = ExpenseSteps.upgradedApp()
+        val before = saved()
+        ExpenseSteps.drawer(main, "Expenses")
+        val list = Steps.fragment(main, FragmentExpenses::class.java)
+        // Two rows bear this name; the first is opened, and the other must come out as it was.
+        Host.click(ExpenseSteps.rows(list).first { ExpenseSteps.texts(it).last() == "Oil change" })
+        val editor = Host.next(main, ActivityTabExpense::class.java)
+        editor.findViewById<EditText>(R.id.etExpName).setText("Oil and filter")
+        shadowOf(editor).clickMenuItem(R.id.edit_menu_save)
+        Host.close(editor, main)
+        ExpenseSteps.settle()
+        assertEquals("Oil and filter", onlyChanged(before).name)
+        assertEquals(1, names(list).count { it == "Oil change" })
+    }
+
+    @Test
+    fun dismissedDeleteKeepsEveryExpense() {
+        val main = ExpenseSteps.upgradedApp()
+        val before = saved()
+        ExpenseSteps.drawer(main, "Expenses")
+        val list = Steps.fragment(main, FragmentExpenses::class.java)
+        ExpenseSteps.longPress(list, ExpenseSteps.row(list, "New tyres"), main.getString(R.string.delete))
+        // The confirmation goes away unanswered, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss()
+        ExpenseSteps.settle()
+        assertEquals(before, saved())
+        assertTrue("New tyres" in names(list))
     }
 
     @Test
